The event log tests leave two behaviours unchecked. The filter test is named for showing matching events with their params, but every filter it tries either matches an event without params or matches nothing. The switch test only checks that turning the developer switch on starts recording, not that turning it off again stops it. Both cases need coverage.

The first test fills the shared list behind EventReportActivity.eventLogs with two entries. "EventPage_Event_onClick" carries a Bundle holding type=card, and "Gallery_Image_onClick" has no params. It then types into the input. The only filtered case that produces output is "gallery", which selects the event without params and gives "Gallery_Image_onClick\n". The second filter gives an empty string. So the claim in the test's name, that a filtered event keeps its params, is only checked on the unfiltered text. A filter path that dropped the tab and Bundle line would still pass. I want one filter that selects the event with params and checks the whole two-line block.

I use "EVENTPAGE" for that. Being all upper case, it also tests case-insensitivity from the other direction, since "gallery" only lowered a capitalised name. The expected text follows from the layout the test already spells out in the all string: the name, a newline, a tab, the Bundle's text, and a newline, so "EventPage_Event_onClick\n\t" + params + "\n". "EVENTPAGE" does not occur in "Gallery_Image_onClick", and it probably does not occur in the printed Bundle either, which only holds type and card. So the second event must be left out. Today the test never types such a filter. With the new step it expects exactly that one block. I put it right after the "gallery" step, so the later steps still start from a non-empty input and the delete button check keeps its meaning.

The second test clicks sw_event_report once and checks that an event logged afterwards is listed while one logged before is not. Nothing checks that the switch can be turned back off. A switch that only ever turns recording on would pass. I add a separate test rather than extend the existing one, so each test's failure points at one transition. It builds DeveloperActivity, clicks the switch twice around a logged "Search_onCreate", then logs "Gallery_onCreate". Only the middle event may show up. I keep the existing idiom of passing the listed text as the failure message, so a failure prints what was recorded.

An edge case is the order of entries. With a single recorded event, startsWith("Search_onCreate\n") holds whichever end the screen puts new events. The assertFalse check covers the later event no matter where it would appear. The switch state probably lives in settings that Robolectric resets between tests. That still has to be checked, because a state left on by another test would break the "before" assertion in both switch tests alike. Like the existing test, I call ContentServer.shared() and clear the list first.

Nothing outside this test class changes, and no existing assertion is weakened. The first test gains one step and the class gains one test method.

@@ -54,6 +54,10 @@
         input.setText("gallery");
         assertEquals("Gallery_Image_onClick\n", text.getText().toString());
 
+        // An upper case filter selects the event with params, and the params line stays under it.
+        input.setText("EVENTPAGE");
+        assertEquals("EventPage_Event_onClick\n\t" + params + "\n", text.getText().toString());
+
         input.setText("nothing like it");
         assertEquals("", text.getText().toString());
 
@@ -80,4 +84,24 @@
         assertTrue(text, text.startsWith("Search_onCreate\n"));
         assertFalse(text, text.contains("Settings_onCreate"));
     }
+
+    @Test
+    public void eventsReportedAfterTheDeveloperSwitchIsTurnedOffAreNotListed() throws Exception {
+        ContentServer.shared();
+        ((List<?>) EventReportActivity.eventLogs.getValue()).clear();
+        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        // Logged while the switch is off, before it is first turned on.
+        LogPool.Companion.logEvent("Settings_onCreate");
+        developer.findViewById(R.id.sw_event_report).performClick();
+        LogPool.Companion.logEvent("Search_onCreate");
+        // A second click turns the switch off again, so later events must not be kept.
+        developer.findViewById(R.id.sw_event_report).performClick();
+        LogPool.Companion.logEvent("Gallery_onCreate");
+        EventReportActivity activity = Robolectric.buildActivity(EventReportActivity.class).setup().get();
+        String text = ((TextView) activity.findViewById(R.id.tv_text)).getText().toString();
+        // Only the event logged while the switch was on is listed.
+        assertTrue(text, text.startsWith("Search_onCreate\n"));
+        assertFalse(text, text.contains("Settings_onCreate"));
+        assertFalse(text, text.contains("Gallery_onCreate"));
+    }
 }
